When the phone boost runs, the screen that starts it learns nothing until the task is over and MainActivity comes back on the power-saving result screen. It cannot show "stopping 2 of 5", name the app being handled, or react when the loop ends. The task should be able to report, on the UI thread, each app it moves on to, with its position and the total, and then say when the sequence is done. The count must be the apps actually visited, not the raw list. Existing callers that want no reports must work exactly as today.

The task takes a list of running apps and passes it through AppUtils.filterApps in doInBackground. For each app that survives the filter, it calls publishProgress and then sleeps for DeepboostWindowmanager.forceStopDelay. onProgressUpdate opens the application details settings screen for that package and, if ForceStopAccessibility has an instance, calls startForceStop on it. onPostExecute posts a Runnable with a 300 ms delay that restarts MainActivity with the power-saving result extra. Nothing in this flow reports back to whoever started it. The only caller builds the task with the activity and its app list and calls execute, and it gets no signal until MainActivity replaces its task.

So the gap is a missing observer. The AsyncTask already delivers each app to the UI thread through onProgressUpdate, but it keeps that to itself. A caller that wants to draw a progress bar or a label has no hook. It also cannot work out the total on its own. The loop walks the filtered list, while the constructor received the unfiltered one, and onPreExecute hands that unfiltered one to the service. A caller counting its own mApps would show the wrong denominator whenever the filter drops anything.

I want an optional listener with two callbacks. One fires for each app with the app, a position counted from 1, and the size of the filtered list. The other fires once when the loop is done. The listener is attached through a setter that returns the task, so a caller can chain it before execute. The constructor signature stays the same, and the existing call of new ForceStopTask(this, mApps).execute() compiles and behaves as before: with no listener set, both callbacks are skipped behind a null check. I prefer this to changing the progress type of the AsyncTask to carry an index. That would change the generic signature and the publishProgress calls for no real gain, because the UI thread can count the updates itself.

The total is only known in doInBackground, after filterApps runs on the worker thread. I store it in a volatile field right after the filtered list is built and before the first publishProgress. publishProgress hands off to the main thread through a message, which already orders the write before the read. The volatile makes that visible without relying on the reader knowing this. The position counter is only touched in onProgressUpdate, which always runs on the UI thread, so a plain int is enough. An AsyncTask instance can only be executed once, so the counter never needs resetting.

In onProgressUpdate the listener call goes at the end, after the settings screen has been started and the service has been asked to act. "App n of m" then means that app has actually been handed over, and the existing order of startActivity and startForceStop stays as it is. In onPostExecute I call onFinished right after super.onPostExecute, before the delayed Runnable is posted. The listener therefore hears about completion while its activity is still around, not after MainActivity has been started with CLEAR_TASK. The 300 ms delay and the intent flags and extra are unchanged.

For an example, take five running apps of which filterApps keeps three. Today the caller sees nothing, three settings screens open in turn with the configured pause between them, and then MainActivity returns. With a listener set, it receives onAppProgress(first, 1, 3), then (second, 2, 3), then (third, 3, 3), then onFinished, and then MainActivity returns as before. If the filter keeps no apps, today MainActivity simply comes back. With the listener, total is 0, no progress call happens, and onFinished still fires once.

Some edge cases. If the task is cancelled, onPostExecute does not run, so onFinished is not called. That matches the fact that MainActivity is not reopened in that case either. An interrupted sleep still only shortens that one pause, so the positions still reach the total. The listener is held strongly for the life of the task, the same way the context already is, so this adds no new lifetime concern.

A test should run the task with a fake listener and a list where the filter drops some entries. It should check that positions run from 1 to the filtered size, that total equals that size on every call, and that onFinished comes exactly once and after the last progress call. A second case with no listener should confirm nothing throws and the end intent is still started.

@@ -26,9 +26,32 @@
 
     private Context context;
     private List<RunningAppInfo> processes;
+    private ProgressListener listener;
+    // Set in doInBackground once the filtered list is known, read on the UI thread.
+    private volatile int total;
+    // Only touched on the UI thread, in onProgressUpdate.
+    private int position;
     public ForceStopTask(Context context, List<RunningAppInfo> processes){
         this.context = context;
         this.processes = processes;
+    }
+
+    /**
+     * Receives progress on the UI thread while the apps are worked through.
+     */
+    public interface ProgressListener {
+        // position counts from 1; total is the size of the filtered list, not of the list
+        // passed to the constructor.
+        void onAppProgress(RunningAppInfo app, int position, int total);
+
+        // Called once after the last app, before MainActivity is reopened.
+        void onFinished();
+    }
+
+    // Must be set before execute() to receive every update.
+    public ForceStopTask setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -37,6 +60,7 @@
         // Only apps that AppUtils.filterApps keeps get a settings screen, while onPreExecute hands
         // the service the unfiltered list.
         List<RunningAppInfo> list = AppUtils.filterApps(processes);
+        total = list.size();
         for (int i = 0; i < list.size(); i++) {
             publishProgress(list.get(i));
             try {
@@ -53,6 +77,9 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
+        if (listener != null) {
+            listener.onFinished();
+        }
         // Created in onPostExecute, so the Handler binds to the main looper. The 300 ms delay lets
         // the last settings screen settle before MainActivity starts.
         new Handler().postDelayed(new Runnable() {
@@ -82,6 +109,12 @@
         if (ForceStopAccessibility.getInstance() != null) {
             ForceStopAccessibility.getInstance().startForceStop();
         }
+
+        // Reported after the app has been handed over, so "n of total" means n apps were visited.
+        position++;
+        if (listener != null) {
+            listener.onAppProgress(values[0], position, total);
+        }
     }
 
     @Override
